Content change events carry a detection time and, only from some data sources, the time the change actually occurred. When the latter is missing, its value is just negative, so sorting a mixed batch on it puts those events first, and every consumer has to invent its own fallback. Please give users of the event interface one ready-made way to put events in chronological order, using the real change time when there is one and the detection time otherwise. The documentation of both times should explain this and state their unit. Existing implementations and callers must keep working untouched.

The interface exposes two times per event. getDetectionTimestamp() is documented as milliseconds since January 1, 1970. getChangeTimestamp() is the moment the change really happened, and its contract says that it returns a negative value if the data source provides none. isChangeTimestampAvailable() tells the two situations apart. Nothing says how the two times relate when events from different sources end up in one list, and that is exactly when an order matters.

The obvious approaches both go wrong. Take event A, detected at 2000 with a known change time of 1000, and event B, detected at 1500 with no change time, so that getChangeTimestamp() returns, say, -1. Sorting on the change timestamp compares 1000 with -1 and puts B first, as if it had happened before 1970. Sorting on the detection timestamp compares 2000 with 1500 and also puts B first, although A is known to have happened at 1000. The sensible answer uses 1000 for A and 1500 for B, which places A first.

There is a subtler trap, which is why I want this written once beside the contract. A tempting rule is to compare change times when both events have one and detection times otherwise. That rule is not transitive. Let A have change time 1000 and detection time 3000, let B have only a detection time of 2000, and let C have change time 1500 and detection time 1600. Then A comes before C (1000 against 1500), C before B (1600 against 2000) and B before A (2000 against 3000). That is a cycle, and a sort given such a rule may return any order or fail outright. Each event has to be reduced to a single time first, and only those times compared. With that, the three become 1000, 2000 and 1500, and the order is A, C, B.

The most direct addition would be another method on the interface returning that single time. I reject it because every implementing class would have to supply it. AContentChangeEvent implements this interface, and there are probably other implementers. A method with a body on the interface would avoid that but needs a newer language level than the raw Class return type and general style here suggest, so I don't want to depend on it. A nested static class works at any level, adds no obligation for implementers and still sits where someone reading about the timestamps will find it.

So I add ChronologicalOrder, a Comparator nested in the interface, with a public static getEventTime for callers who want the chosen time itself, for instance to show it. The fallback is decided by isChangeTimestampAvailable() and not by testing for a negative number, since that method is the declared way of asking and the sign is only what the value looks like when the answer is no. If an implementation says that the time is available, its value is used as it stands.

I keep the comparator on raw Object parameters with casts. The interface already uses a raw Class, and DataSourceListener casts the result of toArray on its event buffer, which points to the same habit among callers. A raw comparator can be passed to the standard sort for such an array or list. The long values are compared with < and > instead of being subtracted, because narrowing a difference of longs to int can flip the sign when the times are far apart. The class is also Serializable, as the events are, so a serialized collection that holds on to it is not blocked by it.

Ties need a decision. Several changes can share a change time, for example when the source only records coarse times. For two events that both changed at 1000, detected at 1200 and 1900, the first comparison gives 0 and the detection times then decide, so the one detected at 1200 comes first. This stays transitive because it is a plain two-level comparison on fixed values. If both levels are equal the result is 0, and a stable sort leaves the two events in their incoming order.

That last case has a consequence worth documenting. Two distinct events can compare as 0, so a sorted set or map built on this order would silently treat them as one. I don't see a further key that would be meaningful as time, and breaking ties on resource name would pretend to know something about the order that nobody knows. The comment therefore says that the order is for sorting and warns against sorted sets and maps.

The comments on the existing methods have to carry their part. The one for getChangeTimestamp() does not state a unit today, while the new order only makes sense if both values use the same one, so I spell out milliseconds since January 1, 1970 there too. This is the evident intent, but the implementations that fill in the value should still be checked against it. The comments on the detection time and on the availability method say what happens when the change time is missing, and the interface's own description points to the order. No existing signature or return value changes.

Tests should pin down the mixed pair above in both argument orders, expecting -1 and 1, and the three-event example, sorted from several starting permutations and always ending as A, C, B. Further cases are the tie settled by detection time, the full tie giving 0, and getEventTime returning the detection time for an event whose change time is unavailable. Simple stub events with fixed timestamps are enough for all of it.

@@ -3,6 +3,7 @@
 import com.dorratra.util.persistence.perst.IAutoPersist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a change between two versions of a content (e.g. set two lines in a file. A pair of content 
@@ -10,24 +11,30 @@
  *
  * This is the serializable/storage object to be used if the change has to be inspected later and
  * IContentChangeEventSummary is insufficient.
+ *
+ * An event always has a detection time, but the time of the change itself only if the data source provides it.
+ * Use ChronologicalOrder to sort events when some of them may lack the latter.
  */
 public interface IContentChangeEvent extends IAutoPersist, Serializable {
     
     /**
      * Returns the time change was detected (milliseconds since January 1, 1970). 
+     * ChronologicalOrder uses this time for events without a change timestamp.
      * @return the time change was detected (milliseconds since January 1, 1970). 
      */
     public long getDetectionTimestamp();
     
     /**
-     * Returns the time the change actually occurred.
+     * Returns the time the change actually occurred (milliseconds since January 1, 1970).
+     * Not suitable for sorting on its own, see ChronologicalOrder.
      * @return the time the change actually occurred. If no change timestamp is provided
      * by the data source, returns a negative value
      */
     public long getChangeTimestamp();
     
     /**
-     * @return true if changeTimestamp is available from the data source. 
+     * @return true if changeTimestamp is available from the data source. If false, the detection
+     * timestamp is the best known time of this event
      */
     public boolean isChangeTimestampAvailable();
     
@@ -91,4 +98,44 @@
      * @return true if the event is an addition where there is only one content version
      */
     public boolean isAdditionEvent();
+    
+    /**
+     * Orders events from the earliest to the latest by their event time, see getEventTime(). Events with
+     * the same event time are ordered by their detection timestamps.
+     *
+     * Different events compare as 0 if both times are equal. Use this order for sorting, not for sorted
+     * sets or maps, which would treat such events as one.
+     */
+    public static class ChronologicalOrder implements Comparator, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * @return the change timestamp of the event if it is available, otherwise its detection timestamp
+         */
+        public static long getEventTime(IContentChangeEvent event) {
+            if (event.isChangeTimestampAvailable()) {
+                return event.getChangeTimestamp();
+            }
+            return event.getDetectionTimestamp();
+        }
+        
+        public int compare(Object first, Object second) {
+            IContentChangeEvent firstEvent = (IContentChangeEvent) first;
+            IContentChangeEvent secondEvent = (IContentChangeEvent) second;
+            
+            int result = compareTimes(getEventTime(firstEvent), getEventTime(secondEvent));
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(firstEvent.getDetectionTimestamp(), secondEvent.getDetectionTimestamp());
+        }
+        
+        private static int compareTimes(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            return first > second ? 1 : 0;
+        }
+    }
 }
